The screen-center "tap" goes to the wrong place whenever the display size at touch time differs from the size when the manager was created. The center event is computed once in the constructor and replayed unchanged. After a rotation or a window resize it lands on a stale point. If the display reported no size at construction, it lands on the top-left corner.

Each center tap should hit the actual current center of the display. When no usable display size is available, the tap should be skipped with an error log instead of being sent to a corner.

Right now `initialize` measures the display once, stores it in `screenSize`, and builds `centerTouchEvent` with `MotionEvent.obtain` at `screenSize.x / 2f, screenSize.y / 2f`. `handleTouch` then passes that same object to `touchProcessor.onTouch` on every call. Nothing ever measures again. The existing comment says as much: the event is built once and reused.

That breaks in two situations. The first is a size change after construction. A phone that starts in portrait at 1080x2340 gets an event at (540, 1170). If the activity later runs at 2340x1080 without being recreated, for example because it handles configuration changes itself or is resized in multi-window, every center tap still goes to (540, 1170). The real center is now (1170, 540), so anchors are placed off-center.

The second is a degenerate measurement. If `getSize` returns 0x0 because the window is not ready yet when the manager is constructed, the event sits at (0, 0). Every tap then hit-tests the top-left corner of the camera image. Nothing reports a problem; anchors simply appear in the wrong place or not at all.

I want `handleTouch` to re-measure the display each time it runs, using the existing `measureScreenSize`. If either dimension is zero or negative, it logs an error with the measured size and returns without touching the `TouchProcessor`. A corner tap is worse than no tap, because it quietly creates a misplaced anchor. If the size is valid but differs from `screenSize`, `screenSize` is updated and a fresh center event is built from it. If the size is unchanged, the existing event is reused exactly as today.

I pull the `MotionEvent.obtain` call into one private static helper that takes the size. `initialize` and the rebuild path then produce identical events: `ACTION_DOWN`, zero timestamps, meta state 0. I considered rebuilding the event on every tap instead of only on change. That would allocate a `MotionEvent` per touch for no benefit, and it would change the object identity that `getCenterTouchEvent` hands out even when nothing moved. Rebuilding only when `Point.equals` reports a different size keeps the current behaviour for the common case. Another option is hooking a configuration-change callback, but that belongs to the activity and not to this class. Measuring at touch time also covers resizes that don't arrive as configuration changes.

I deliberately do not `recycle()` the old event when replacing it. `getCenterTouchEvent` exposes the object, and `TouchProcessor` probably holds on to or queues what it receives. Returning the event to the pool while someone still references it could let the pool hand it out again under them. Leaving it to the garbage collector costs one small object per size change, which is fine. For the same reason, `getScreenSize` and `getCenterTouchEvent` now return whatever was current after the last `handleTouch`. Callers that cached them earlier keep the old values, and I document that on both getters. The comment in `initialize` also has to say the event is reused only until the display size changes.

A side effect is that `measureScreenSize` now runs on every tap. That includes its `System.out.println("")`, so each touch prints an empty line to stdout. That is harmless, and cleaning it up is a separate matter. An invalid size at construction needs no special handling in `initialize`. The event there may still be at (0, 0), but the first `handleTouch` with a valid size sees that the size differs and rebuilds the event before sending anything. If the size is still invalid, nothing is sent.

A test should pin down three cases. With a stubbed display that reports 1080x2340 and then 2340x1080, the second `handleTouch` should deliver an event at (1170, 540), and `getScreenSize` should report 2340x1080. With a 0x0 display, `handleTouch` should not call `onTouch` at all. With an unchanged size, repeated calls should deliver the very same event object as `getCenterTouchEvent`, as they do today.

@@ -52,10 +52,18 @@
         screenSize = measureScreenSize();
         touchProcessor = new TouchProcessor();
         anchors = new ArrayList<>(16);
-        // The event is built once and reused by handleTouch; for example, a 1080x2340 display
-        // gives a down event at (540, 1170) with zero timestamps.
-        centerTouchEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, screenSize.x / 2f, screenSize.y / 2f, 0);
+        // The event is built from the measured size and reused by handleTouch until the display
+        // size changes; for example, a 1080x2340 display gives a down event at (540, 1170) with
+        // zero timestamps.
+        centerTouchEvent = buildCenterTouchEvent(screenSize);
 
+    }
+
+    /**
+     * 根据屏幕尺寸构造屏幕中心的按下事件
+     */
+    private static MotionEvent buildCenterTouchEvent(Point size) {
+        return MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, size.x / 2f, size.y / 2f, 0);
     }
 
     /**
@@ -78,6 +86,18 @@
      * 触摸相关
      */
     public void handleTouch() {
+        Point currentSize = measureScreenSize();
+        if (currentSize.x <= 0 || currentSize.y <= 0) {
+            // A zero-sized display would put the center at (0, 0), a corner of the screen.
+            Log.e(TAG, "屏幕尺寸无效: " + currentSize.x + "x" + currentSize.y);
+            return;
+        }
+        if (!currentSize.equals(screenSize)) {
+            // The display was rotated or resized since the event was built, so its center moved.
+            // The old event is not recycled: callers of getCenterTouchEvent may still hold it.
+            screenSize = currentSize;
+            centerTouchEvent = buildCenterTouchEvent(screenSize);
+        }
         touchProcessor.onTouch(centerTouchEvent);
     }
 
@@ -112,6 +132,9 @@
         return this.anchors;
     }
 
+    /**
+     * Returns the display size last measured; handleTouch updates it when the size changes.
+     */
     public Point getScreenSize() {
         return screenSize;
     }
@@ -119,6 +142,10 @@
     public TouchProcessor getTouchProcessor() {
         return touchProcessor;
     }
+
+    /**
+     * Returns the current center event; handleTouch replaces it when the display size changes.
+     */
     public MotionEvent getCenterTouchEvent(){
         return this.centerTouchEvent;
     }
